Text that the speech server sends back during recognition only ends up in the log, so an app using this channel cannot show or act on it. Let callers optionally receive each incoming text message, in traditional Chinese where the configured language calls for it.

The text variant of onMessage calls super, writes the message to the log and stops there. Whatever the server answers never reaches the code that started recognition, although receiving that answer is probably the whole point of streaming audio. The private converter, which turns text into traditional Chinese when config.language.id is 2, sits right below and looks meant for exactly this text.

The obvious home for a result is iCallback, but ICallback is declared elsewhere, and a new abstract method there would probably break every class that implements it. I prefer an optional function property next to iCallback, null by default, so existing callers need no change and still get the log line. It takes only the text: the channel is built around one config, so whoever sets the property can be expected to know which session it belongs to. I leave the message whole, because nothing here tells me how the server structures it, and guessing at a format would be worse than handing over what arrives.

Take the message "简体" with language id 2. Today it is logged and dropped. With a receiver set, it is logged in its original form and the receiver then gets the converted text, which should be "簡體". With language id 1 the receiver gets "简体" unchanged. With no receiver, the safe call skips the conversion as well, so nothing extra runs. Binary messages stay as they are, since I have no basis for decoding them as text.

The receiver runs on OkHttp's reader thread, so UI work has to be posted elsewhere, and that belongs in the property's comment. I do not filter on isRecognizing, because the last text may well arrive after the caller has stopped. The header comment says server messages are only logged, so it has to be corrected too. A test should call onMessage directly and pin down the converted case, the unchanged case, delivery after stopping, and the absence of a receiver.

@@ -4,8 +4,8 @@
  * pushAudio queues frames, and stopRecognize queues an end marker, all on one executor. mState is
  * shared by caller threads and OkHttp listener callbacks: compareAndSet moves it from disconnected
  * to connecting, onOpen sets connected, and onFailure or onClosed resets it. Frame senders block
- * by polling mState until the socket opens or a timeout passes. Incoming server messages are only
- * logged.
+ * by polling mState until the socket opens or a timeout passes. Incoming text messages are logged
+ * and handed to onServerText when it is set; binary messages are only logged.
  */
 package com.fenrorex.library.wespeech.recognize
 
@@ -50,6 +50,13 @@
 
     var iCallback: ICallback? = null
 
+    /**
+     * Optional receiver for each text message from the server, passed on whole after converter has
+     * been applied. It runs on OkHttp's reader thread, so it should return quickly and post any UI
+     * work elsewhere. Messages that arrive after stopRecognize are delivered as well.
+     */
+    var onServerText: ((String) -> Unit)? = null
+
     private var isFinished = false
 
     private var StatusFirstFrame = 0
@@ -200,8 +207,14 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         Logger.i("message : $text")
-    }
-
+        // The log keeps the text as received; conversion is skipped when nobody listens.
+        onServerText?.invoke(converter(text))
+    }
+
+    /**
+     * Returns the text in traditional Chinese when the configured language id is 2, and unchanged
+     * for every other language.
+     */
     private fun converter(text: String): String {
         var result: String = text
         if (config.language.id == 2)
